A course arrives under different keys depending on which list sent it. The name may sit in name, courseName or lname, the teacher in teachername or teacher, and the lesson, student and review counts in two or three places each. Some of these counts use -1 to mean the key was absent. Every screen has to know which keys its list fills and apply the -1 rules itself, and the model gives no help. The course itself should answer "what is the name, teacher, lesson count, student count, review count, rating and progress state", with the fallback rules written down in one place.

Course is a plain holder with one field per key that any course list can send, and each field has a getter and setter. Several fields mean the same thing. The class comment says so directly: several keys have a fallback key. There are three name fields (name, courseName, lname), two teacher fields (teachername, teacher), three lesson counts (countChapter, chapterCount, countLession), three student counts (countStuded, studiedNum, student), three review counts (levelcount, commentNum, discuss) and two ratings (userlevel, level). The model stores all of them and does not say which one is meant.

To make absence detectable, countStuded, levelcount, commentNum and userlevel start at -1. Their comments say "-1 means the key was absent", and the userlevel comment adds "level is shown instead". That added phrase is a rule about display, but it exists only in a comment. Every place that draws a course has to rebuild it from the comment.

I know of the program that the adapters already do this by hand, and each one differently. The first-page grid checks getCountStuded() == -1 and then shows getStudiedNum(). It also checks getCommentNum() != -1 and getStudent() != 0. The video grid passes getUserlevel() straight to its rating bar and shows getDiscuss() as the review count. So the rules are spread across screens, and at least one screen probably skips the -1 rule altogether. That happens because the model offers no resolved value, so each screen reads the key its own list happened to send.

I think the right fix is for the model to resolve each group itself. The need comes from this class's own job: it is the only place that knows all the keys exist and what the -1 defaults mean. I will add one resolved getter per group: getDisplayName, getDisplayTeacher, getDisplayLessonCount, getDisplayStudentCount, getDisplayReviewCount and getDisplayRating. The existing getters and setters stay exactly as they are, because the adapters call them and a JSON mapper probably fills the fields through the setters by key name. Renaming or merging fields would break that stored shape, so the new getters only read.

One alternative the code itself suggests is to merge the fallbacks inside the setters. For example, setCourseName could also fill name. I reject that for three reasons. It makes the result depend on the order in which keys are set. It silently changes what getName returns, which the my-course list logs today. And it loses the difference between "absent" and "present", which the -1 defaults exist to keep. Reading at get time keeps every raw value intact and makes the precedence explicit.

The precedence for each group has to be chosen carefully. For the name I use name, then courseName, then lname, taking the first that is neither null nor empty. The field named name has no "(备用)" marker, while courseName does, so name is the primary key. The teacher follows the same pattern: teachername first, teacher second. An empty string counts as missing, because a list that sends an empty key would otherwise hide a real fallback value. If nothing is set, the result is null, which is what the plain getters already return for an unset field.

The counts need more thought, because the int fields without a -1 default cannot tell "absent" from zero. For lessons, none of countChapter, chapterCount or countLession has a sentinel. So the rule is the first positive value, or 0 if there is none. For students, countStuded does have a sentinel. So any value other than -1 wins, even 0, because a present 0 means nobody is studying yet. Only when it is -1 do I fall back to the first positive value of studiedNum and student. Putting studiedNum before student follows the "(备用)" marker on studiedNum's comment, but that ordering probably deserves a quick check against the first-page adapter's own branching.

Reviews have two sentinels. levelcount wins if present, then commentNum if present, and otherwise discuss. Checking against -1 rather than against 0 is deliberate. A course with levelcount 0 and commentNum 12 shows 0, because the server really sent levelcount. That matches what the -1 convention is for.

The rating follows the existing comment exactly: userlevel if it is not -1, otherwise level. The comparison userlevel != -1 on a float is safe here, because the field is initialised to exactly -1 and only a real value replaces it.

Here is a concrete case. Take a course from the video list with userlevel left at -1, level 4.5, lname "Java基础", name and courseName null, and countLession 12. Today getUserlevel() returns -1.0, which is what the video grid hands to its rating bar, and getName() returns null. After the change, getDisplayRating() returns 4.5, getDisplayName() returns "Java基础", and getDisplayLessonCount() returns 12.

A second case is a first-page course with countStuded left at -1, studiedNum 35 and student 0. getCountStuded() still returns -1, but getDisplayStudentCount() returns 35. If countStuded were 0 instead, the new getter would return 0 and would not fall back to 35.

Progress gets the same treatment. The comment promises 0..100, with 0 meaning not started and 100 meaning done, but nothing enforces that range. The my-course adapter tests getProgress() == 0 by hand. I will add getClampedProgress, which limits the value to 0..100, and three state checks: isNotStarted (progress <= 0), isFinished (progress >= 100) and isInProgress (neither). I leave setProgress and getProgress untouched, so an out-of-range value from the server is still stored as sent, but the new readers behave sensibly. A progress of 130 gives getClampedProgress() 100 and isFinished() true. A progress of -5 gives 0 and isNotStarted() true.

Two small private static helpers, firstNonEmpty and firstPositive, go at the end of the class. They keep each resolved getter to a line or two and stop the same loop from being repeated. Both use only plain Java varargs and String.length(), so nothing new is imported.

The comments must stay true. The class Javadoc gains a sentence pointing at the resolved getters. Each "-1 means the key was absent" comment now names the getter that acts on the sentinel and the fallbacks it uses. The progress comment says that out-of-range values are kept and names the helpers that read them safely. Moving the adapters onto the new getters is a separate step and not part of this class.

A test should pin down each precedence rule on both sides of its sentinel. It should check that a present 0 in countStuded or levelcount beats a positive fallback. It should check that an empty name falls through to courseName, and that every name field null gives null. It should check the rating with userlevel -1 against userlevel 0. Finally, it should cover the progress boundaries at -1, 0, 1, 99, 100 and 101 for each of the four progress readers.

@@ -3,6 +3,8 @@
 /**
  * Holds one course as the lists send it. Several keys have a fallback key, and the
  * counts below start at -1 so that a key missing from the reply can be told from a real value.
+ * The getDisplay... methods resolve each group of keys in one place, so a screen does not
+ * have to know which key a given list fills or which value means "absent".
  */
 public class Course {
     private String id;//课程id
@@ -15,29 +17,33 @@
     private int countChapter;//课时数
     private int chapterCount;//课时数（备用）
     /**
-     * -1 means the key was absent.
+     * -1 means the key was absent; getDisplayStudentCount then falls back to
+     * studiedNum and student.
      */
     private int countStuded = -1;//学习人数
     private int studiedNum;//学习人数（备用）
     private int student;//学习人数
     private double price;//价格
     /**
-     * -1 means the key was absent.
+     * -1 means the key was absent; getDisplayReviewCount then falls back to
+     * commentNum and discuss.
      */
     private int levelcount = -1;//评价数
     /**
-     * -1 means the key was absent.
+     * -1 means the key was absent; getDisplayReviewCount then falls back to discuss.
      */
     private int commentNum = -1;//评论数
     /**
-     * -1 means the key was absent; level is shown instead.
+     * -1 means the key was absent; level is shown instead, see getDisplayRating.
      */
     private float userlevel = -1;//用户评分
     private float level;//课程评分
     private int countLession;//课时数
     private int discuss;//评价数
     /**
-     * 0..100: 0 means not started, 100 means done.
+     * 0..100: 0 means not started, 100 means done. Values outside that range are kept
+     * as they come; getClampedProgress, isNotStarted, isFinished and isInProgress read
+     * them safely.
      */
     private int progress;//学习进度
     private String classify;//课程分类
@@ -90,6 +96,14 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the teacher name from teachername, or from teacher if that is empty.
+     * Returns null if neither is set.
+     */
+    public String getDisplayTeacher() {
+        return firstNonEmpty(teachername, teacher);
+    }
+
     public String getLname() {
         return lname;
     }
@@ -98,6 +112,14 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the course name from whichever key the reply filled: name first,
+     * then courseName, then lname. Returns null if none of them is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, courseName, lname);
+    }
+
     public int getCountChapter() {
         return countChapter;
     }
@@ -138,6 +160,18 @@
         this.student = student;
     }
 
+    /**
+     * Returns the number of students. countStuded wins whenever the key was present,
+     * even if it is 0; otherwise the first positive value of studiedNum and student
+     * is used, and 0 if neither is positive.
+     */
+    public int getDisplayStudentCount() {
+        if (countStuded != -1) {
+            return countStuded;
+        }
+        return firstPositive(studiedNum, student);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -178,6 +212,16 @@
         this.level = level;
     }
 
+    /**
+     * Returns the rating to show: userlevel when the key was present, level otherwise.
+     */
+    public float getDisplayRating() {
+        if (userlevel != -1) {
+            return userlevel;
+        }
+        return level;
+    }
+
     public int getCountLession() {
         return countLession;
     }
@@ -186,6 +230,14 @@
         this.countLession = countLession;
     }
 
+    /**
+     * Returns the number of lessons from the first positive value of countChapter,
+     * chapterCount and countLession, or 0 if none of them is positive.
+     */
+    public int getDisplayLessonCount() {
+        return firstPositive(countChapter, chapterCount, countLession);
+    }
+
     public int getDiscuss() {
         return discuss;
     }
@@ -194,6 +246,20 @@
         this.discuss = discuss;
     }
 
+    /**
+     * Returns the number of reviews: levelcount when that key was present, else
+     * commentNum when that key was present, else discuss.
+     */
+    public int getDisplayReviewCount() {
+        if (levelcount != -1) {
+            return levelcount;
+        }
+        if (commentNum != -1) {
+            return commentNum;
+        }
+        return discuss;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -202,6 +268,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress limited to 0..100, so a value outside the range sent by the
+     * server cannot overflow a progress bar.
+     */
+    public int getClampedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * True if the course has not been started (progress 0 or less).
+     */
+    public boolean isNotStarted() {
+        return progress <= 0;
+    }
+
+    /**
+     * True if the course is done (progress 100 or more).
+     */
+    public boolean isFinished() {
+        return progress >= 100;
+    }
+
+    /**
+     * True if the course has been started but is not done yet.
+     */
+    public boolean isInProgress() {
+        return !isNotStarted() && !isFinished();
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -210,4 +305,28 @@
         this.classify = classify;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value greater than 0, or 0 if there is none.
+     */
+    private static int firstPositive(int... values) {
+        for (int value : values) {
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
 }
